Today a tap on "获取验证码" starts the 60-second countdown the moment the request leaves, whatever the server answers. If the server refuses to send a code (for example because the number is rejected or the service fails), the user sees the error toast but the button keeps counting and ignores taps for about a minute before they can try again. When the code request fails, the countdown should end at once and the button should return to its normal label, so the user can correct the number or simply retry straight away. Successful requests should keep the full countdown.

getCode only proceeds while second equals 60. It reads the phone, checks its length, shows the progress dialog, starts the GETCODE async task and then immediately starts a MyThread. That thread posts what 1 messages counting second down from 60 to 0, one per second. After the loop it sets second back to 60 and posts what 2, which makes MyHandle put "获取验证码" back on btGetcode. The answer to the request arrives later in whenAsyncTaskFinished. For GETCODE that method only cancels the progress dialog and shows returnMsg as a toast. Its success branch is empty and it does nothing on failure, so the countdown runs its full course no matter what the server says.

This is where the friction comes from. The cooldown exists to stop the user from asking for code after code. It makes no sense after a request that sent nothing. Take "13800000000" with the server answering with a non-success code two seconds after the tap. Today the toast appears, the button keeps showing 58, 57 and so on down to 0, and every tap in that time falls through the second == 60 check. Only about a minute later is getCode usable again. With the change, the same failure restores the label almost at once, second is back to 60, and the next tap sends a new request.

The thread already has a stop path. onDestroy interrupts it, and the InterruptedException from sleep ends run without resetting second or sending the final message. That is right for a screen being torn down, but not for a live screen. If I interrupt on failure with the catch as it is now, second stays at whatever value it had reached, for example 57. getCode would then refuse every tap for good. So the interrupted path has to tell the two cases apart. I give MyThread a volatile resetOnStop flag. A new stopCountdown method sets it to true and then interrupts. onDestroy leaves it false, so the comment there stays accurate and a destroyed screen gets no label update posted to it.

I considered resetting second and the label directly from the main thread inside stopCountdown. That would be shorter, but it races with the countdown thread. If the thread has just woken from sleep and is about to run second--, a reset to 60 on the main thread can be decremented straight back to 59. One more what 1 message would then show 59, sleep would throw, and second would be stuck below 60. That locks getCode forever. Doing the reset inside the catch avoids this. Only the countdown thread ever writes second, and the reset happens after it has left the loop. The main thread only reads the value. For that read I mark second volatile, so getCode sees the thread's reset promptly rather than relying on whatever the old unsynchronised field happened to show.

The interrupt can land at a few different points. If it arrives during sleep, the exception comes at once and the catch resets second and posts what 2. If it arrives while the thread is between sleep and the next sleep, the flag stays pending. The thread may post one more what 1, and then the next sleep throws immediately. The what 2 is posted after that what 1, so the label still ends as "获取验证码". If the loop has already finished, there is no pending sleep. second has already been reset, the final message is already on its way, and the interrupt is harmless. stopCountdown also checks that thread is non-null and alive, so a failure that arrives after the countdown has ended on its own does nothing.

In whenAsyncTaskFinished the GETCODE branch keeps its empty success case and gains an else that calls stopCountdown. The returnMsg toast above it is unchanged, so the user still reads the server's reason. The REGISTER branch is untouched. A network or parse failure probably also arrives here with a returnCode other than SUCCESS, because CommonAsyncTask seems to report everything through this callback. If so, those cases stop the countdown as well, which is also what a user would want.

There is one narrow case to think about. A stale failure could arrive after a second request has started a new thread. It would then stop the new countdown. That needs the first request to take longer than the full 61-second countdown while the progress dialog is still up. The dialog is shown as non-cancelable, so this probably cannot happen in practice. I am not guarding against it separately.

Some comments need updating. The comment in getCode that says the countdown runs whatever the server answers becomes false, so it now says a reported failure stops it. The comment on MyThread mentions that stopCountdown can end it early. The getCode comment about second having to be back at 60 stays true, because the early stop resets it to 60 as well.

Nothing visible to callers changes. The sign-in screen still opens this activity with a plain intent, and the account test still reaches it as a RegisterActivity. No field is renamed or removed; second only gains the volatile modifier, and stopCountdown is new and public. No request parameter, preference key or server protocol is touched.

A test should pin down several things. After a GETCODE callback with a non-success return code while a countdown is running, and once the thread has finished and the main looper has drained, second is 60, btGetcode reads "获取验证码", and a following getCode with a valid number starts a new request. After a success callback the countdown keeps running and second stays below 60. After onDestroy, second is not reset and no what 2 message is posted.

@@ -129,6 +129,9 @@
 		if (servletName.equals(ActionName.GETCODE)) {
 			// 请求获取验证码
 			if (returnCode.equals(ReturnCode.SUCCESS)) {
+			} else {
+				// No code was sent, so the cooldown is pointless: end it and let the user ask again.
+				stopCountdown();
 			}
 		} else if (servletName.equals(ActionName.REGISTER)) {
 			// 请求注册
@@ -167,9 +170,16 @@
 	MyHandle myHandle;
 	MyThread thread;
 	
-	// Counts the get-code button down once per second, then resets it
+	// Counts the get-code button down once per second, then resets it; stopCountdown can end it
+	// early and restore the button at once.
 	class MyThread extends Thread
 	{
+		/**
+		 * Set by stopCountdown before it interrupts, so the interrupted thread resets second and the
+		 * label. onDestroy leaves it false, so a destroyed screen gets no reset.
+		 */
+		volatile boolean resetOnStop = false;
+
 		@Override
 		public void run() {
 			super.run();
@@ -196,12 +206,39 @@
 				
 				myHandle.sendMessage(msg);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (resetOnStop) {
+					// Cut short by stopCountdown: put second back to its reset value so getCode
+					// accepts a new request, and restore the label as the normal end does.
+					second = 60;
+
+					Message msg = new Message();
+					msg.what = 2;
+
+					myHandle.sendMessage(msg);
+				} else {
+					e.printStackTrace();
+				}
 			}
 		
 		}
 	}
-	int second = 60;
+	/**
+	 * Written only by the countdown thread and read by getCode on the main thread, so it is
+	 * volatile to make the thread's reset visible there.
+	 */
+	volatile int second = 60;
+
+	/**
+	 * Ends a running countdown early. The thread itself resets second to 60 and restores the
+	 * button label; nothing happens when no countdown is running.
+	 */
+	public void stopCountdown() {
+		if (thread != null && thread.isAlive()) {
+			thread.resetOnStop = true;
+			thread.interrupt();
+		}
+	}
+
 	public void getCode() {
 		// Proceeds only while second holds its reset value 60; once the countdown thread has
 		// decremented it, taps are ignored until the thread sets it back.
@@ -224,7 +261,8 @@
 				this, ActionName.GETCODE);
 		commonAsyncTask.execute();
 		
-		// The countdown starts as soon as the request is sent, whatever the server answers.
+		// The countdown starts as soon as the request is sent; if the server then reports a
+		// failure, whenAsyncTaskFinished stops it so the user can ask again straight away.
 		thread = new MyThread();
 		thread.start();
 		}
